A screen that hosts the follow button cannot tell how a tap ended. When the server refuses or the network drops, the button does nothing at all, so the user gets no explanation. Let a screen be told the outcome of each follow or unfollow: for which member, which of the two it was, and the error if it failed. Screens that don't ask for this keep today's behaviour.

`onStateClick` sends the request through `repo.follow` and subscribes with two handlers. The success handler moves the relationship on and passes `true` to `updateRelationShip`. The error handler is an empty lambda, so a failure is swallowed: the label stays as it was and nobody hears about it. The activities that call `onStateClick` get nothing back either, because the method returns no value. They have no point at which they could show a message.

The button should not show that message itself. It appears on detail pages and in list rows, and each of those probably wants its own wording, or none. So I add an optional listener, set in the same way as the repository, with a single method, `onFollowResult(memberId, follow, error)`. One method with a nullable error keeps it usable as a lambda from the Java activities. Success is reported too, because a screen may want to confirm a follow as well as explain a failure. Sending failures through `FollowStateManager` would be wrong: its `observe` callback carries a relationship, and a failed request changes none.

Take member 42 with `relationship` 0. A tap calls `follow(42, 1)`. If that fails, today nothing happens and the value stays 0. With the listener set, the value still stays 0, but the screen receives 42, `true` and the error. With `relationship` 3, a tap calls `follow(42, 0)`. On success the value becomes 2 exactly as now, and the listener then gets 42, `false` and `null`. I call the listener after `updateRelationShip`, so the button already shows the new state when the screen reacts.

List rows are re-bound while they scroll, so `memberId` may have changed by the time the answer arrives. I therefore copy it into a local before sending and report that copy, and `follow` is already a local. This is also why I report the direction of the request rather than the resulting relationship: the success handler works that out from the `relationship` field as it is when the answer arrives, which may belong to another member by then. That existing behaviour of the success handler is a separate matter, and I leave it alone.

Taps that the early returns ignore, because there is no repository, no member or a request still in flight, send nothing and so report nothing. The listener is null by default, so existing callers see no difference. A test with a fake repository should pin down a failure for an unfollowed member, a success from 3 to 2 where the label is already updated when the listener runs, a re-bind between tap and answer that still reports the first member, and a failure with no listener set. The thread of the callback is whichever one the repository delivers on; that is probably the main thread, since the success handler already changes the view there.

@@ -23,10 +23,25 @@
     private var dark = false
     private var repository: RelationshipRepository? = null
     private var request: Disposable? = null
+    private var resultListener: OnFollowResultListener? = null
 
     init {
         gravity = Gravity.CENTER
         render()
+    }
+
+    /** Is told how each request sent by onStateClick ends. */
+    interface OnFollowResultListener {
+        /**
+         * memberId: the member the request was sent for, even if the button was re-bound since;
+         * follow: true for a follow, false for an unfollow; error: null when the server agreed.
+         */
+        fun onFollowResult(memberId: Long, follow: Boolean, error: Throwable?)
+    }
+
+    /** Sets who is told the outcome of a click, e.g. to explain a failure; null for nobody. */
+    fun setOnFollowResultListener(listener: OnFollowResultListener?) {
+        this.resultListener = listener
     }
 
     fun setRelationshipRepository(repository: RelationshipRepository?) {
@@ -54,14 +69,21 @@
         render()
     }
 
-    /** Follows or unfollows the member; the state changes when the server agrees. */
+    /**
+     * Follows or unfollows the member; the state changes when the server agrees.
+     * The OnFollowResultListener, if set, is told the outcome either way.
+     */
     fun onStateClick() {
         val repo = repository ?: return
         if (request?.isDisposed == false || memberId == 0L) return
+        val target = memberId
         val follow = relationship == 0 || relationship == 2
-        request = repo.follow(memberId, if (follow) 1 else 0).subscribe({
+        request = repo.follow(target, if (follow) 1 else 0).subscribe({
             updateRelationShip(when (relationship) { 0 -> 1; 2 -> 3; 3 -> 2; else -> 0 }, true)
-        }, { })
+            resultListener?.onFollowResult(target, follow, null)
+        }, { error ->
+            resultListener?.onFollowResult(target, follow, error)
+        })
     }
 
     override fun observe(memberId: Long, relationship: Int) {
